Leaving the capture screen and coming back does not return the user to where they were. The camera starts again behind a photo under review or the video instructions. After a pause that never fully hides the screen, the photo step's camera stays off. A retake or a return also keeps the previous face checks, so the shutter can be live before a face is seen again. Make the flow resume the step it was on, require fresh face checks whenever photo taking restarts, and leave no countdown work running after exit. Interrupted recordings must still return as skipped.

The activity walks through several steps, but the only step it remembers is recording, in `isRecordVideo`. Everything before that looks the same to the lifecycle methods. `onPause` stops the camera in every case, and `onRestart` starts it again in every case, with listeners. That symmetry is right only while the user is framing the photo.

Take a user who is looking at the captured photo, goes to another app and returns. Today `onRestart` calls `initAndStartCameraSource()`, so a fresh source and the face listeners run behind an image that covers them. The same happens behind the video instructions. Nothing in either step needs a live camera: the preview shows a bitmap, and the prompt is only text and an example image.

The opposite failure comes from pairing `onPause` with `onRestart`. Android calls `onRestart` only after the activity has been stopped. If something merely takes focus, as in split screen or under a translucent activity, the sequence is `onPause` then `onResume`. The camera has been stopped, its listeners are gone, and nothing turns it back on. The natural partner for work done in `onPause` is `onResume`, so the restart belongs there.

Moving the call unconditionally would introduce new trouble. `onResume` also runs on first launch and after the permission dialog closes. At launch it would start the camera before any permission exists, and after a grant it would start it a second time, on top of the start made for the grant. So the restart needs two facts: that the flow is on the photo step, and that `onPause` interrupted a running photo camera.

For the first fact I replace the boolean with a private enum, `CaptureStage`, covering permission wait, photo shooting, photo review, video prompt, recording and saving. I could add two more booleans beside `isRecordVideo`, but then contradictory combinations become possible and each lifecycle check has to know them all. Reading the step from view visibility is also tempting, since the preview and prompt are shown and hidden explicitly, but that ties lifecycle behaviour to layout details.

For the second fact, `isCameraPaused` is set in `onPause` exactly when the stage is `PHOTO_SHOOTING`, and consumed in `onResume`. While the permission dialog is open the stage is `WAITING_PERMISSION`, so the flag is false and the resume does nothing; the grant alone starts the camera. A pause during review gives false as well. A pause during shooting gives true, and the resume restarts the camera whether or not the activity was fully stopped in between.

`onResume` checks the stage again as well as the flag. A captured picture is processed on the callback's thread and its result is posted, so a pause can fall between the shutter press and the preview appearing. In that order `onPause` records true, then `showImgPreview` moves the stage to `PHOTO_REVIEW`. With the flag alone, returning would start the camera behind the photo again, which is the very thing I am removing.

The face checks have a related gap. `isEyesOpen`, `isInCenter` and `isOnePerson` are written only by the face callbacks, and starting a camera source does not clear them. Suppose all three are true when a photo is taken and the user asks for a retake. Today the shutter comes back enabled, and a click passes `canCapturePhoto()` on the strength of the earlier session. With the reset, the values become false, false, false, the oval turns white and the button is disabled until a new detection reports otherwise.

I put that reset, and the move to `PHOTO_SHOOTING`, inside `initAndStartCameraSource` under `createFaceDetector`. Every start with listeners is by definition the photo step, so the first start, the retake and the return all get the same treatment without each remembering it. The video start passes false and leaves the flags alone. On the very first start this also applies the waiting background slightly earlier than the first detection would, which is the look that detection gives anyway. This relies on a fresh source reporting all three conditions again, as it must at first launch when they begin false; that probably holds for later starts too, but it should be checked on a device.

Clearing the flags without repainting would leave a green oval over a shutter that ignores taps, so state and appearance need to move together. `onFaceDetected` already holds both versions of that painting, so I pull them into `showShutterState`, used by the detection and by the reset. The hint texts and their order stay as they are. I do not touch the hint during the reset: the next detection writes it, and clearing it at first start could wipe text that the layout supplies.

Detections are posted to the handler, so one may still be queued when the camera stops. Currently it would repaint the oval in whatever step the user has reached. Returning early unless the stage is `PHOTO_SHOOTING` keeps a late event from turning the recording oval white.

Leaving while recording keeps its present result: `onPause` still calls `finishActivityCancel` with `SKIPPED`, now keyed on `VIDEO_RECORDING`. `finishRecordVideo` moves to `VIDEO_SAVING` at the point where it used to clear the boolean, so a pause after that moment is still not reported as skipped. Callers launch through `getCallingIntent` with a debug flag and sometimes a passphrase, and neither form changes.

The exit itself leaves work behind. `showPrompt` posts an anonymous runnable for 3000 ms later, and `clearKaraokeTimer` only cancels a timer that already exists. If the user leaves 1000 ms into the instructions, there is no timer to cancel, and 2000 ms later `startKaraoke()` begins on a finished activity, along with a progress animation nobody holds a reference to. The late save is probably discarded because the activity is finishing, so this is waste rather than a wrong result. Keeping the runnable and the animator in fields lets `clearKaraokeTimer` cancel all three, and calling it from `onDestroy`, together with the cancel-button timer, covers the other exits.

A test should pin the lifecycle orders more than the painting. Pause and resume during shooting must start the camera once; the same during review or the prompt must not start it; granting permission must give one start, not two. After a retake the shutter must be disabled until a detection arrives with all three conditions true. Pausing during recording must yield `SKIPPED`, and pausing inside the 3000 ms instruction delay must leave no karaoke start pending.

@@ -61,18 +61,63 @@
     private static final String INTENT_PARAM_PASSPHRASE = "com.zalbedor.android.megalivnesslibrary.PARAM_PASSPHRASE";
 
     /**
-     * Shutter gate flags, written only inside Handler-posted runnables from the face callbacks and
-     * read by canCapturePhoto. All start false, so the button stays disabled until the detector
-     * has reported every condition.
+     * Steps of the flow in the order the user passes them. A reshoot goes back from PHOTO_REVIEW
+     * to PHOTO_SHOOTING; every other move is forward.
+     */
+    private enum CaptureStage {
+        /**
+         * Nothing has started yet. The camera stays off until the permissions are granted.
+         */
+        WAITING_PERMISSION,
+        /**
+         * The camera runs with listeners and face events drive the shutter.
+         */
+        PHOTO_SHOOTING,
+        /**
+         * The captured photo is shown and the camera is off.
+         */
+        PHOTO_REVIEW,
+        /**
+         * The video instructions are shown and the camera is off.
+         */
+        VIDEO_PROMPT,
+        /**
+         * The video is being recorded. Leaving the activity now ends the flow as skipped.
+         */
+        VIDEO_RECORDING,
+        /**
+         * The countdown is over and the save is queued.
+         */
+        VIDEO_SAVING
+    }
+
+    /**
+     * Shutter gate flags, written by Handler-posted runnables from the face callbacks and read by
+     * canCapturePhoto. They start false and resetShutterGate clears them on every start of the
+     * photo stage, so the button stays disabled until the detector has reported every condition.
      */
     private boolean isEyesOpen = false;
     private boolean isInCenter = false;
     private boolean isOnePerson = false;
     /**
-     * True from startCaptureVideo until finishRecordVideo. onPause reads it to end the flow as
-     * skipped if the activity is left mid-recording.
-     */
-    private boolean isRecordVideo;
+     * Current step of the flow. The lifecycle methods read it to decide whether the camera has to
+     * come back and whether leaving means a skipped recording.
+     */
+    private CaptureStage captureStage = CaptureStage.WAITING_PERMISSION;
+    /**
+     * Set in onPause when it interrupts the photo stage, and consumed in onResume.
+     */
+    private boolean isCameraPaused;
+    /**
+     * Kept in fields so that clearKaraokeTimer can cancel the delayed start and the progress bar
+     * together with the timer.
+     */
+    private final Runnable karaokeStarter = new Runnable() {
+        @Override public void run() {
+            startKaraoke();
+        }
+    };
+    private ObjectAnimator progressAnimator;
     private boolean isDebugMode;
 
     /**
@@ -155,9 +200,19 @@
         });
     }
 
+    /**
+     * Stops everything the digit countdown may have pending: the delayed start, the timer and the
+     * progress bar animation.
+     */
     private void clearKaraokeTimer() {
+        mHandler.removeCallbacks(karaokeStarter);
         if (karaokeTimer != null) {
             karaokeTimer.cancel();
+            karaokeTimer = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -226,13 +281,13 @@
     }
 
     /**
-     * Hides the digits and queues the save. isRecordVideo is cleared right away, before the posted
-     * save runs, so a later onPause no longer reports the run as skipped.
+     * Hides the digits and queues the save. The stage moves on right away, before the posted save
+     * runs, so a later onPause no longer reports the run as skipped.
      */
     private void finishRecordVideo() {
         mNumbersLayout.setVisibility(View.GONE);
         captureVideo();
-        isRecordVideo = false;
+        captureStage = CaptureStage.VIDEO_SAVING;
     }
 
     /**
@@ -256,10 +311,15 @@
 
     /**
      * Creates a fresh camera source on every call. With listeners attached, face events drive the
-     * photo stage; without them (the video stage), the detector no longer changes the flags or the
-     * button.
+     * photo stage, which always begins here with a closed shutter gate; without them (the video
+     * stage), the detector no longer changes the flags or the button.
      */
     private void initAndStartCameraSource(final boolean createFaceDetector) {
+        if (createFaceDetector) {
+            captureStage = CaptureStage.PHOTO_SHOOTING;
+            resetShutterGate();
+        }
+
         mCameraSourcePreview.createCameraSource(isDebugMode);
         mCameraSourcePreview.startCameraSource(mGraphicOverlay);
 
@@ -361,10 +421,36 @@
      * reached in five seconds, in step with the karaoke timer.
      */
     private void setProgressAnimate(final ProgressBar pb, final int progressTo) {
-        final ObjectAnimator animation = ObjectAnimator.ofInt(pb, "progress", pb.getProgress(), progressTo);
-        animation.setDuration(progressTo);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.start();
+        progressAnimator = ObjectAnimator.ofInt(pb, "progress", pb.getProgress(), progressTo);
+        progressAnimator.setDuration(progressTo);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Forgets what the detector reported for an earlier camera session. Without this a reshoot or
+     * a return to the activity would offer the shutter before any face has been seen again. The
+     * hint is left alone, because the next detection event writes it.
+     */
+    private void resetShutterGate() {
+        isEyesOpen = false;
+        isInCenter = false;
+        isOnePerson = false;
+        showShutterState(false);
+    }
+
+    /**
+     * Paints the oval and the shutter together, so that their look always matches whether a tap
+     * can take a photo.
+     */
+    private void showShutterState(final boolean isReady) {
+        final Bitmap strokeCircle =
+                BitmapUtil.drawStrokeBmp(isReady ? Color.GREEN : Color.WHITE, widthOval, heightOval);
+        colorOvalIV.setImageBitmap(strokeCircle);
+        //noinspection deprecation
+        takePhotoButton.setBackground(getResources().getDrawable(
+                isReady ? R.drawable.round_button : R.drawable.round_button_wait));
+        takePhotoButton.setEnabled(isReady);
     }
 
     private void showAttention() {
@@ -383,6 +469,9 @@
      * The shutter is swapped for the next and reshoot buttons.
      */
     private void showImgPreview(final Bitmap parsedBitmap) {
+        // From here on the camera stays off, even if the user leaves and comes back.
+        captureStage = CaptureStage.PHOTO_REVIEW;
+
         previewIV.setVisibility(View.VISIBLE);
         previewIV.setImageBitmap(parsedBitmap);
 
@@ -399,11 +488,7 @@
     private void showPrompt() {
         passphraseTV.setTextSize(14);
         passphraseTV.setText("Произносите цифры по одной,\u2028когда они будут подсвечиваться");
-        mHandler.postDelayed(new Runnable() {
-            @Override public void run() {
-                startKaraoke();
-            }
-        }, 3000);
+        mHandler.postDelayed(karaokeStarter, 3000);
     }
 
     /**
@@ -430,6 +515,7 @@
                         onBackPressed();
                     }
                 });
+        captureStage = CaptureStage.VIDEO_PROMPT;
         promptView.setVisibility(View.VISIBLE);
         // Hides the photo preview and restores the shutter, which startCaptureVideo then hides
         // again.
@@ -452,7 +538,7 @@
      * and then the karaoke prompt starts the countdown that ends the recording.
      */
     private void startCaptureVideo() {
-        isRecordVideo = true;
+        captureStage = CaptureStage.VIDEO_RECORDING;
 
         final Bitmap strokeCircle = BitmapUtil.drawStrokeBmp(Color.GREEN, widthOval, heightOval);
         colorOvalIV.setImageBitmap(strokeCircle);
@@ -552,6 +638,9 @@
     }
 
     @Override protected void onDestroy() {
+        // Covers every exit, so no timer, animation or delayed start outlives the activity.
+        clearKaraokeTimer();
+        clearViewButtonNextTimer();
         // Releases the preview's camera resources before the superclass teardown.
         mCameraSourcePreview.release();
         super.onDestroy();
@@ -583,20 +672,15 @@
         // shows one hint for the first failing check, in the order center, eyes, single face.
         mHandler.post(new Runnable() {
             public void run() {
-                if (canCapturePhoto()) {
-                    final Bitmap strokeCircle = BitmapUtil.drawStrokeBmp(Color.GREEN, widthOval, heightOval);
-                    colorOvalIV.setImageBitmap(strokeCircle);
-                    //noinspection deprecation
-                    takePhotoButton.setBackground(getResources().getDrawable(R.drawable.round_button));
-                    takePhotoButton.setEnabled(true);
+                // An event queued just before the camera stopped must not repaint a later step.
+                if (captureStage != CaptureStage.PHOTO_SHOOTING) return;
+
+                final boolean isReady = canCapturePhoto();
+                showShutterState(isReady);
+
+                if (isReady) {
                     helpTextView.setText("");
                 } else {
-                    final Bitmap strokeCircle = BitmapUtil.drawStrokeBmp(Color.WHITE, widthOval, heightOval);
-                    colorOvalIV.setImageBitmap(strokeCircle);
-                    //noinspection deprecation
-                    takePhotoButton.setBackground(getResources().getDrawable(R.drawable.round_button_wait));
-                    takePhotoButton.setEnabled(false);
-
                     if(!isInCenter)
                         helpTextView.setText("Поместите лицо в рамку");
                     else if(!isEyesOpen)
@@ -627,10 +711,11 @@
     @Override protected void onPause() {
         super.onPause();
         // Leaving while recording ends the flow with a skipped status. The camera is stopped in
-        // every case and restarted in onRestart.
-        if (isRecordVideo) {
+        // every case, but onResume restarts it only if the photo stage was interrupted.
+        if (captureStage == CaptureStage.VIDEO_RECORDING) {
             finishActivityCancel(Constants.BiometricStatus.SKIPPED);
         }
+        isCameraPaused = captureStage == CaptureStage.PHOTO_SHOOTING;
         stopCameraSource();
     }
 
@@ -665,10 +750,19 @@
         mPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    @Override protected void onRestart() {
-        super.onRestart();
-        // Restarts the camera with listeners, because onPause stopped it.
-        initAndStartCameraSource();
+    /**
+     * Counterpart of onPause. It also runs on launch and after the permission dialog, where
+     * isCameraPaused is false and permissionGranted alone starts the camera.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        final boolean wasCameraPaused = isCameraPaused;
+        isCameraPaused = false;
+        // The stage is checked again because a photo taken just before the pause may have moved
+        // the flow on to the review in the meantime.
+        if (wasCameraPaused && captureStage == CaptureStage.PHOTO_SHOOTING) {
+            initAndStartCameraSource();
+        }
     }
 
     @Override public void partialPermissionGranted(int requestCode, ArrayList<String> grantedPermissions) {
